The swipe item manager accepts any section and position, including negative ones, even though -1 is its own marker for "no row open". In Single mode, isOpen(-1, -1) reports true whenever nothing is open. openItem(-1, -1) silently acts like closing every row. A half-negative pair such as (2, -1) becomes a record that matches neither a real row nor the empty marker. In Multiple mode, negative pairs are stored and come back from getOpenItems. Negative coordinates should be treated as naming no row: opening or binding one should fail loudly, closing one should do nothing, and asking about one should answer false.

The manager keeps Single-mode state in one mutable SectionPosition, mOpenSectionPosition. It marks the empty state by setting both fields to INVALID_POSITION, which is -1. Nothing stops a caller from using that same value as a real coordinate. isOpen in Single mode simply returns mOpenSectionPosition.contains(section, position). When no row is open, that makes isOpen(-1, -1) true, because contains compares both fields and both are -1. The sentinel and the query share one number space, and the code never separates them.

openItem has the same collision. In Single mode it calls mOpenSectionPosition.setSectionPosition(section, position) with whatever it is given. So openItem(-1, -1) writes the "no row open" marker and then calls notifyDatasetChanged. On the next layout pass every OnLayoutListener asks isOpen for its own row, gets false, and closes its view. A request to open a row therefore behaves exactly like closing all rows. openItem(2, -1) is different but just as bad. It leaves a record that is not the empty marker and names no real row. getOpenItems then hands out an element holding (2, -1), which breaks the documented promise that the Single-mode element holds INVALID_POSITION in both fields when no row is open.

In Multiple mode, openItem creates a new SectionPosition for any pair that containsSectionPositions does not already find. A negative pair is stored and later returned by getOpenItems. Callers of getOpenItems work with a list of SectionPosition. They have no way to tell that an entry refers to nothing and must filter it themselves.

bind is the other entry point. It looks up the SwipeLayout through the resource id for the pair and creates or updates a SwipeMemory and an OnLayoutListener carrying those coordinates. Binding a view at a negative pair gives it listeners that would record and restore a row that cannot exist. In Single mode, if that view opened, SwipeMemory would write the negative pair into mOpenSectionPosition, and in the (-1, -1) case that means "nothing open" while the view is visibly open.

The fix rests on one rule. Rows are numbered from zero in both dimensions, so a negative section or position names no row. I put that rule in one small private predicate, isValidSectionPosition, which requires both values to be at least zero. I place it beside the other private scanning helpers, and every public entry point that takes a section and position consults it. That is better than repeating the comparison in each method, and it keeps the meaning of INVALID_POSITION in one place. I also extend the Javadoc on INVALID_POSITION to say that it and every other negative value name no row.

The entry points do not all react the same way, because they mean different things. openItem with a negative pair is a caller error. Quietly ignoring it would hide a bug, and letting it through produces the misleading results above. It throws IllegalArgumentException, the same exception the constructor already uses for bad input. bind rejects negatives the same way, and it does so before it calls getSwipeLayoutResourceId, so the adapter is never asked about a row that does not exist. bind already throws IllegalStateException when the layout is missing; a bad argument is an argument problem, so IllegalArgumentException is the better fit. The message gives both values so the failing row is easy to find.

closeItem is gentler. A negative row can never be open, so closing it is a no-op. It returns early, leaving the record untouched and skipping the adapter refresh. Today, in Single mode with nothing open, closeItem(-1, -1) matches the empty record, rewrites it with the same marker and refreshes the adapter, so apart from that refresh nothing visible changes. Throwing there would turn a harmless, idempotent call into a crash. isOpen likewise returns false for any negative pair, which is the honest answer and removes the (-1, -1) true result.

I thought about guarding SwipeMemory.onOpen and OnLayoutListener.onLayout as well. Their coordinates come only from the constructor call and the setPosition calls inside bind, so once bind rejects negatives they cannot hold one. A guard there would be dead code. Mode switching and closeAllItems keep writing INVALID_POSITION into the record as before. That is the marker's proper use, and isOpen no longer lets a caller match it.

Here are two concrete cases. In Single mode with nothing open, isOpen(-1, -1) now returns true; afterwards it returns false, while isOpen(0, 0) still returns false. In Multiple mode, openItem(-1, 3) now adds a record and getOpenItems returns a list of size one containing (-1, 3); afterwards the call throws IllegalArgumentException, the set stays empty, and no refresh happens. In Single mode, openItem(2, -1) now leaves the record at (2, -1); afterwards it throws and the record keeps its previous value.

Valid input behaves exactly as before. openItem(0, 0) or openItem(3, 5) still goes through the same branches, and isOpen and closeItem give the same answers and the same refresh for any non-negative pair. getOpenItems and its list element type do not change, so its callers compile and receive the same data. The only difference they may see is that negative entries stop appearing, and in Single mode the element is either a real row or the full (-1, -1) marker. The existing comment in closeItem about leaving the record alone when another row is closed stays true.

One risk is that some adapter binds section headers with a position of -1 through bind. Headers normally carry no SwipeLayout, so this is probably not done. If it is, the new exception points straight at it instead of leaving a phantom row in the state. I still need to check the adapters in the program for that pattern.

Tests should cover the following. isOpen returns false for (-1, -1), (-1, 0) and (0, -1) in both modes, including when nothing is open in Single mode. openItem throws for each of those pairs and leaves getOpenItems unchanged. bind throws for a negative pair before the view is inspected. closeItem with a negative pair leaves an existing open record alone and does not call notifyDatasetChanged. openItem and isOpen on (0, 0) still work in both modes as a control.

@@ -27,7 +27,8 @@
 public class SectionedSwipeItemMangerImpl implements SectionedSwipeItemMangerInterface {
 
     /**
-     * Marks the Single-mode record as "no row open" when both fields hold it.
+     * Marks the Single-mode record as "no row open" when both fields hold it. Rows are numbered
+     * from zero, so this and every other negative section or position name no row at all.
      */
     public static final int INVALID_POSITION = -1;
     protected SectionedSwipeAdapterInterface swipeAdapterInterface;
@@ -68,6 +69,12 @@
     }
 
     public void bind(View view, int section, int position) {
+        // A negative coordinate names no row; binding it would give the view listeners that report
+        // and restore a row that cannot exist, and -1 would match the empty Single-mode record.
+        if (!isValidSectionPosition(section, position)) {
+            throw new IllegalArgumentException("section and position can not be negative: " + section + ", " + position);
+        }
+
         // The adapter chooses the SwipeLayout id per row, and the same id is used as the tag key.
         int resId = swipeAdapterInterface.getSwipeLayoutResourceId(section, position);
 
@@ -101,6 +108,11 @@
 
     @Override
     public void openItem(int section, int position) {
+        // Opening a negative row would either pose as the "no row open" marker in Single mode or
+        // store a record that names nothing, so it is rejected instead of silently accepted.
+        if (!isValidSectionPosition(section, position)) {
+            throw new IllegalArgumentException("section and position can not be negative: " + section + ", " + position);
+        }
         if (mode == Attributes.Mode.Multiple) {
             // The scan keeps one record per row, since the identity-based set would otherwise
             // accept duplicates.
@@ -117,6 +129,10 @@
 
     @Override
     public void closeItem(int section, int position) {
+        // A negative row is never open, so there is nothing to close and nothing to refresh.
+        if (!isValidSectionPosition(section, position))
+            return;
+
         if (mode == Attributes.Mode.Multiple) {
             removeSectionPositions(section, position);
         } else {
@@ -145,6 +161,14 @@
         }
     }
 
+    /**
+     * Rows are addressed from zero in both dimensions, so a negative section or position names no
+     * row; -1 in particular is the Single-mode marker for "no row open" and must not match a query.
+     */
+    private boolean isValidSectionPosition(int section, int position) {
+        return section >= 0 && position >= 0;
+    }
+
     private boolean containsSectionPositions(int section, int position) {
         if (mOpenSectionPositions == null || mOpenSectionPositions.isEmpty())
             return false;
@@ -209,6 +233,10 @@
 
     @Override
     public boolean isOpen(int section, int position) {
+        // A negative row is never open; without this, (-1, -1) would match the empty Single record.
+        if (!isValidSectionPosition(section, position))
+            return false;
+
         // Multiple mode scans the set; Single mode compares with the one record.
         return mode == Attributes.Mode.Multiple ? containsSectionPositions(section, position) : mOpenSectionPosition.contains(section, position);
     }
